The location search screen loses track of its own state. After a rotation or other recreation, the district field still shows the user's choice, but the district id and the area list are rebuilt from the launching Intent. They can end up belonging to a different district or to none. Any open district or area picker vanishes along with what was typed in it. A new screen opened without a district also inherits the previous screen's district id, so its area search is silently limited to an old district. The chosen district, area and open picker should survive recreation, and each new screen should start with its own district state.

Today onCreate decides the district state only from the Intent. If the "DIST" extra is present, it fills etDistrict, opens the database, resolves selectedDistrictId with getDistrictId and replaces areas with getAreasByDistrictId. If the extra is absent, it does nothing with either. loadAreasForDistrict repeats the same lookup when the user picks a district in the dialog. Nothing in the class overrides onSaveInstanceState, so nothing the user chose is written into the instance state.

That leaves three ways for the screen's pieces to disagree. The first is a change of district. Suppose the screen is launched with a district whose id resolves to 12, and the user then picks another district whose id is 30. loadAreasForDistrict sets selectedDistrictId to 30 and loads that district's areas. After a rotation, onCreate reads the same Intent extra again and resolves 12 and its areas. The view system probably still restores the EditText text afterwards, so the field shows the second district while areas and the id belong to the first. The area dialog then lists the wrong areas.

The second case is a screen that was opened without a district, where the user picked one. After recreation, areas is a fresh empty list, because onCreate only loads areas when the extra is present. The static selectedDistrictId happens to still hold 30 as long as the process lives. So the area dialog opens empty, yet typing "Mir" queries district 30. After process death even that is gone, because the static field falls back to 0.

The third case is the static field leaking between screens. Its comment says it is shared by all instances and keeps its last value after the activity is gone. Suppose one screen resolved district 12 and a later screen is opened without "DIST". Today selectedDistrictId stays 12, areas is empty and the district field is blank. Typing "Mir" in the area dialog still returns areas of district 12 whose names start with Mir. The user never chose that district on this screen.

One more loss is less harmful but just as visible. showSelectionDialog builds a plain Dialog that the activity does not track. On rotation it disappears, and so does the filter text in its SearchView. The user has to reopen the picker and type again.

My plan is to make one method the only place that turns a district name into district state. I call it resolveDistrict. It holds the open, getDistrictId, log, getAreasByDistrictId and close sequence that both onCreate and loadAreasForDistrict use today. A null or empty name instead resets selectedDistrictId to 0 and sets areas to a new empty list. onCreate then always calls it, whether or not a district is known, and that alone fixes the leak between screens. loadAreasForDistrict becomes a call to it. Its observable effect is unchanged for real names: both the id and areas are still overwritten. The one difference is that a null or empty name no longer reaches getDistrictId. I think that is right, because an empty name cannot name a district.

For recreation I save the plain text of etDistrict and etArea under private keys. In onCreate, when the saved bundle holds the district key, I take the district and area from it. Otherwise I take them from the Intent as before. The district then goes through resolveDistrict, so the id and areas always match the name the user sees. I store names rather than the numeric id. After process death only the name is meaningful anyway, and re-resolving keeps a single path for every case. I also considered making selectedDistrictId an instance field, since that would end the leak more directly. Other code probably reads AdvanceSearchActivity.selectedDistrictId by that name, so it stays public and static, and I only make sure each new screen sets it. The district, area and other Intent fields still hold exactly the extras, as their comment promises. The saved values live in locals.

For the dialog, showSelectionDialog now remembers the Dialog, its SearchView, and the title, hint and tag it was opened with. It attaches a dismiss listener that clears those fields, but only when the dismissed dialog is the one still remembered. Without that check, a picker closing late could erase a newer one. onSaveInstanceState writes the tag, title, hint and current query text when the remembered dialog is showing.

restoreSelectionDialog runs at the end of onCreate, after districts and areas are loaded. It maps the "District" tag to etDistrict with districts, and the "Area" tag to etArea with areas, and then calls showSelectionDialog with the saved title and hint. Any other tag is ignored, since I cannot know its list. If a non-empty query was saved, it goes back into the SearchView with setQuery(query, false). That fires onQueryTextChange, which runs the same populateList path as typing. The area query then reads the freshly resolved selectedDistrictId. The click listeners probably pass these same two fields when they open the dialogs, but that still has to be checked.

A restored dialog in a new window means the old one must not outlive its activity. Otherwise the recreation leaves a leaked window behind. onDestroy therefore dismisses the remembered dialog if it is showing. onSaveInstanceState has already run by then, so the dismiss listener clearing the fields loses nothing. On a normal finish the dismissal is harmless.

Edge cases. If the saved district text is empty, because the user never chose one, the screen resolves nothing and gets id 0, which is the intended fresh state. A saved empty area is written back as empty text, which is harmless. A screen launched with "AREA" but no "DIST" still shows the area, and now has id 0 instead of whatever an earlier screen left. The area query with district_id='0' probably matches no rows, which is honest given no district is chosen. Title and hint restored as null would only blank the labels, and they are always saved together with the tag. The "from" check and the districts query keep their place and order in onCreate, and the language and dark-mode styling is untouched.

Let me check the examples against the new code. Launched with the id-12 district and switched to id 30, a rotation now reads the saved district name. resolveDistrict sets selectedDistrictId to 30 and loads that district's areas, so the field, the id and the area dialog agree. A new screen without "DIST" after an earlier id-12 screen now starts at 0. Typing "Mir" no longer returns district 12's areas. Nobody outside the class needs to change, since the Intent keys and the listener callback stay as they are. Callers will notice that a screen opened without a district no longer filters areas by a previous district.

The new comments have to match. The header comment, the selectedDistrictId comment and the loadAreasForDistrict comment all describe when the id is set, and they need to say it is re-set for every new screen and restored after recreation. The comment over the old district block becomes one over the combined saved-or-Intent choice.

A test should pin down several things. Recreating the activity after picking a different district than the Intent's keeps the chosen district's id and areas. Recreating with an open area picker and typed text brings the picker back with the same text and filtered rows. Opening a second screen without "DIST" after one that resolved a district leaves selectedDistrictId at 0. Rotating with a picker open must not leak a window.

@@ -5,7 +5,9 @@
  * every district from the local database. showSelectionDialog builds a dialog whose search box
  * calls populateList on each keystroke. populateList either shows the list it is given or runs a
  * name-prefix query against the district or area table. The static selectedDistrictId, set in
- * onCreate and loadAreasForDistrict, limits which areas an area query returns.
+ * onCreate and loadAreasForDistrict, limits which areas an area query returns. The chosen district,
+ * the chosen area and any open selection dialog with its typed filter are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package com.talrira.patientaid.activities.search;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -69,9 +72,27 @@
 
     /**
      * Static, so it is shared by all instances and keeps its last value after the activity is
-     * gone. It stays 0 until a district is resolved, and the area filter query always reads it.
+     * gone. onCreate sets it again for every new screen, to the id of the district the screen
+     * starts with or to 0 when there is none, and the area filter query always reads it.
      */
     public static int selectedDistrictId;
+
+    // Keys under which the location choice and the open selection dialog are saved.
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DIALOG_TAG = "state_dialog_tag";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_HINT = "state_dialog_hint";
+    private static final String STATE_DIALOG_QUERY = "state_dialog_query";
+
+    /**
+     * The selection dialog that is showing, its search box and the arguments it was opened with.
+     * They are kept so the dialog can be saved and shown again after recreation, and are cleared
+     * when the dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private SearchView openSearchView;
+    private String openDialogTitle, openDialogHint, openDialogTag;
 
     public String searchTitle = "Location wise Search";
     /**
@@ -144,30 +165,25 @@
             ((EditText) _$_findCachedViewById(R.id.etArea)).setTextColor(ColorCompat.getColor(this, R.color.dark_textColor3));
         }
 
-        // When the caller passes a district name, the field is pre-filled and that district's
-        // areas are loaded at once, so the area dialog works without a new district choice.
-        if (district != null) {
-            ((EditText) _$_findCachedViewById(R.id.etDistrict)).setText(district);
-
-            if (dbHelper != null) {
-                dbHelper.openDatabase();
-            }
-
-            // The district id is resolved by name while the database is open and stored in the
-            // static field that later area queries use.
-            selectedDistrictId = dbHelper.getDistrictId(district);
-
-            Log.d("DIST ID", String.valueOf(selectedDistrictId));
-
-            areas = dbHelper.getAreasByDistrictId(selectedDistrictId);
-
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-
-        if (area != null) {
-            ((EditText) _$_findCachedViewById(R.id.etArea)).setText(area);
+        // A recreated screen takes the district and area the user had chosen from the saved state,
+        // which may differ from the ones the caller passed. A fresh screen uses the Intent extras.
+        String initialDistrict = district;
+        String initialArea = area;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+            initialDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            initialArea = savedInstanceState.getString(STATE_AREA);
+        }
+
+        // With a district name the field is pre-filled and that district's areas are loaded at
+        // once, so the area dialog works without a new district choice. Without one the shared
+        // district id is reset, so an earlier screen's choice does not limit this screen's areas.
+        if (initialDistrict != null) {
+            ((EditText) _$_findCachedViewById(R.id.etDistrict)).setText(initialDistrict);
+        }
+        resolveDistrict(initialDistrict);
+
+        if (initialArea != null) {
+            ((EditText) _$_findCachedViewById(R.id.etArea)).setText(initialArea);
         }
 
         // The language preference picks English or Bengali hints, toolbar title and button text.
@@ -229,18 +245,41 @@
         ((EditText) _$_findCachedViewById(R.id.etArea)).setOnClickListener(new AreaChipListener2(this, 4));
         ((EditText) _$_findCachedViewById(R.id.etDistrict)).setOnClickListener(new CloseClickListener3(this, 5));
         ((TextView) _$_findCachedViewById(R.id.advance_search_button)).setOnClickListener(new SearchButtonClickListener(this, 7));
-    }
-
-    /**
-     * Runs the same district-to-areas lookup as onCreate, opening and closing the database around
-     * it. It overwrites both selectedDistrictId and areas.
+
+        // The dialog is shown again only after districts and areas are loaded, since it is filled
+        // from them.
+        if (savedInstanceState != null) {
+            restoreSelectionDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the same district-to-areas lookup as onCreate. It overwrites both selectedDistrictId
+     * and areas.
      */
     @Override
     public final void loadAreasForDistrict(String districtName) {
+        resolveDistrict(districtName);
+    }
+
+    /**
+     * Resolves the id of districtName and replaces areas with that district's areas, opening and
+     * closing the database around the lookup. A null or empty name resolves nothing: it resets
+     * selectedDistrictId to 0 and empties areas.
+     */
+    private void resolveDistrict(String districtName) {
+        if (districtName == null || districtName.isEmpty()) {
+            selectedDistrictId = 0;
+            areas = new ArrayList<>();
+            return;
+        }
+
         if (dbHelper != null) {
             dbHelper.openDatabase();
         }
 
+        // The district id is resolved by name while the database is open and stored in the
+        // static field that later area queries use.
         selectedDistrictId = dbHelper.getDistrictId(districtName);
 
         Log.d("DIST ID", String.valueOf(selectedDistrictId));
@@ -309,6 +348,27 @@
 
         // The first fill uses an empty filter, so the dialog opens showing the full given list.
         populateList(activity, "", dialog, items, editText, recyclerView, tag);
+
+        // The dialog is remembered while it is showing so onSaveInstanceState can save it.
+        openDialog = dialog;
+        openSearchView = searchView;
+        openDialogTitle = title;
+        openDialogHint = hint;
+        openDialogTag = tag;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still remembered clears the fields, so a newer dialog
+                // opened meanwhile is kept.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openSearchView = null;
+                    openDialogTitle = null;
+                    openDialogHint = null;
+                    openDialogTag = null;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -418,6 +478,60 @@
         AnalyticsTracker.instance.trackScreen("Search Symptom Advance");
     }
 
+    /**
+     * Saves the district and area the user sees, and the open selection dialog with its typed
+     * filter, so onCreate can restore them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, ((EditText) _$_findCachedViewById(R.id.etDistrict)).getText().toString());
+        outState.putString(STATE_AREA, ((EditText) _$_findCachedViewById(R.id.etArea)).getText().toString());
+
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TAG, openDialogTag);
+            outState.putString(STATE_DIALOG_TITLE, openDialogTitle);
+            outState.putString(STATE_DIALOG_HINT, openDialogHint);
+            if (openSearchView != null) {
+                outState.putString(STATE_DIALOG_QUERY, openSearchView.getQuery().toString());
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the saved District or Area dialog again, with its saved filter text
+    private void restoreSelectionDialog(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        EditText target;
+        ArrayList<SymptomItem> items;
+        if ("District".equals(tag)) {
+            target = (EditText) _$_findCachedViewById(R.id.etDistrict);
+            items = districts;
+        } else if ("Area".equals(tag)) {
+            target = (EditText) _$_findCachedViewById(R.id.etArea);
+            items = areas;
+        } else {
+            return;
+        }
+
+        showSelectionDialog(this, savedInstanceState.getString(STATE_DIALOG_TITLE),
+                savedInstanceState.getString(STATE_DIALOG_HINT), target, items, tag);
+
+        // Setting the query runs onQueryTextChange, which filters the list as typing would.
+        String savedQuery = savedInstanceState.getString(STATE_DIALOG_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty() && openSearchView != null) {
+            openSearchView.setQuery(savedQuery, false);
+        }
+    }
+
     // Caches view lookups by id
     public final View _$_findCachedViewById(int viewId) {
         LinkedHashMap cache = this._$_findViewCache;
